The palette size reported for a 16-bit bitmap with bit-field compression leaves out the three colour masks that follow the header, so pixel data appears to start 12 bytes too early. Count the masks, plus any colour table, and keep every other format's result unchanged.

getPaletteSize only considers the colour masks when the depth is 32. There, compression 3 gives 3 * 4 bytes and anything else gives 0. A 16-bit bitmap can use the same bit-field compression and stores the same three 4-byte masks after its header, but it passes both depth checks and is sized purely from colorsUsed. The masks are never counted. This matters because a caller computes the file header's dataOffset as 54 plus this result, so the offset lands on the masks and a reader would take them for the first pixels.

Take 16 bits, compression 3 and colorsUsed 0. Today the colorCount == 0 check for depths above 8 returns 0, so that caller gets an offset of 54. With the masks counted the result is 12 and the offset 66. With colorsUsed 20 at the same depth and compression, the present result is 20 entries of 4 bytes, or 80. The right figure is 92, because the masks come first and the table follows them.

The quick fix would be to let 16 bits share the 32-bit branch, but that returns straight away and would lose the 80 bytes of table in the second example. I prefer to work out the mask length once at the top, for depths 16 and 32 only, and add it wherever a 16-bit result can leave the method: the early return for an empty table and the final sum. The 32-bit case then simply returns the mask length, which is still 12 or 0, and it goes on ignoring colorsUsed as it does now. Tying the masks to those two depths also keeps a stray compression value of 3 at 8 or 24 bits from changing the answer. The largest 16-bit table is 65536 entries, so adding 12 cannot overflow the int.

The Javadoc describes only a colour table and says 16 bits with colorsUsed 0 gives 0, which now holds only without bit fields, so it has to be corrected too. A test should pin 12 and 92 for the two examples, 0 for 16 bits with compression 0 and colorsUsed 0, and 12 and 0 for 32 bits with and without compression 3. It should also keep 1024 for 8 bits with colorsUsed 0. Callers that copy or skip this many bytes probably benefit without any change, though that still has to be checked with a real 16-bit bit-field image.

@@ -80,19 +80,21 @@
     }
 
     /**
-     * Returns the colour table length in bytes, at 4 bytes an entry. For example, 8 bits with
-     * colorsUsed 0 gives 256 entries, or 1024 bytes; 4 bits with colorsUsed 20 is capped at 16
-     * entries, or 64 bytes; 16 bits with colorsUsed 0 gives 0.
+     * Returns the length in bytes of the colour masks, if any, and the colour table, at 4 bytes an
+     * entry. For example, 8 bits with colorsUsed 0 gives 256 entries, or 1024 bytes; 4 bits with
+     * colorsUsed 20 is capped at 16 entries, or 64 bytes; 16 bits with colorsUsed 0 gives 0, or 12
+     * with bit-field compression.
      */
     public int getPaletteSize()
     {
+        // bit-field compression stores three 4-byte colour masks ahead of any colour table
+        int maskSize = 0;
+        if (((bitCount & 0xFFFF) == 16 || (bitCount & 0xFFFF) == 32)
+            && (compression & 0xFFFFFFFFL) == 3L)
+            maskSize = 3 * 4;
+
         if ((bitCount & 0xFFFF) == 32)
-        {
-            // bit-field compression stores three 4-byte colour masks
-            if ((compression & 0xFFFFFFFFL) == 3L)
-                return 3 * 4;
-            return 0;
-        }
+            return maskSize;
 
         if ((bitCount & 0xFFFF) == 24)
             return 0;
@@ -101,10 +103,10 @@
         long maxColors = 1L << Math.min(bitCount & 0xFFFF, 16);
         long colorCount = colorsUsed & 0xFFFFFFFFL;
         if (colorCount == 0 && (bitCount & 0xFFFF) > 8)
-            return 0;
+            return maskSize;
         if (colorCount == 0 || colorCount > maxColors)
             colorCount = maxColors;
         int entrySize = 4;
-        return (int)(colorCount * entrySize);
+        return maskSize + (int)(colorCount * entrySize);
     }
 }
